After a successful login the plugin still behaves as if nobody had signed in: isConnected() always answers false, and getUserInfo reports success but never carries any data, although the login result has already passed through the plugin.

A successful login should be remembered until logout. From then on isConnected() should answer true and getUserInfo should deliver the data that login produced. Logging out should forget both, even if a sign-in started earlier finishes afterwards. Failed logins, second authentication, isConnect and the results login and logout report to their listeners should stay as they are.

The plugin currently holds no state about a login. login builds a web flow object around the caller's listener and starts it, so the outcome goes straight from the dialog to that listener and the plugin never learns of it. isConnected() can therefore only return a constant, and its own comment admits that it returns false regardless of any login. getUserInfo forwards to isConnect, which according to the class comment reports SUCCESS with no data, so a caller gets a success code and a null Bundle.

Those two answers contradict each other: one says there is no connection, the other says everything succeeded but has nothing to show. The missing piece is the same in both cases, namely that the plugin does not observe the login outcome. Replacing the constant in isConnected() with true would only swap one fixed answer for another, so the fix has to begin in login.

I put a listener of the plugin's own between the web flow and the caller. It looks at the error code, records the result when the code equals SUCCESS, and then passes the same code, message and Bundle on to the caller's listener. The order matters: a caller that asks isConnected() from inside its login callback should already see true, so recording comes before forwarding. Teaching the web flow class to hold the state would be an alternative, but a new one is created for every login, so it is a poor home for something that must outlive the call.

What gets remembered is a flag and the Bundle. I keep them separate because a successful login could arrive with a null Bundle, and that should still count as connected. The Bundle is copied when it is stored and copied again when it is handed out. The caller receives the very object the web flow delivered and may add or remove keys in it, and that must not alter what a later getUserInfo returns. The copy is shallow, which is enough for strings and numbers.

Logout needs more than clearing the two fields. Suppose login opens the dialog, logout is called while it is still up, and the dialog then completes successfully. Clearing alone would leave the plugin connected after a logout. So I keep a counter that only logout advances; login notes its value at the start, and a success is recorded only if the value is unchanged. With the counter at 0 when the login starts, logout moves it to 1, the late success compares 0 with 1, and nothing is stored. The caller's listener still hears about that success, because what login reports is not supposed to change.

I considered letting each new login advance the counter too, so that only the newest attempt could be recorded. That goes wrong when an older dialog succeeds and a newer one is cancelled: the plugin would claim to be disconnected after a genuine success. With only logout advancing it, whichever success finishes last is the one kept. A failed or cancelled login changes nothing, so a session that already exists survives it.

Take a login that ends with SUCCESS and a Bundle holding userId set to "42". Under the present code isConnected() then returns false and getUserInfo calls back with SUCCESS and null. Under the new code isConnected() returns true and getUserInfo calls back with SUCCESS and a Bundle in which userId is "42". If logout follows, isConnected() is false again and getUserInfo is back to SUCCESS with null, which is also what a caller who never logged in keeps getting.

getUserInfo still goes through isConnect and keeps its code and message; it only fills in the remembered data when isConnect brings none. I leave isConnect alone on purpose. Making it fail without a login would be more consistent, but it would turn a success into an error for callers who rely on it today. Second authentication also stays out of this: it confirms something about an account and is not a login, so its result must not mark the plugin as connected.

The dialog's callback probably arrives on the main thread, but isConnected() might be asked from elsewhere, so every access to the state is synchronized. No listener is called while the lock is held, so a callback that turns round and calls logout cannot get stuck. logout forgets the session before it looks at its listener, which means a logout with a null listener works as well. A login with a null listener now hands the web flow a real one and is recorded in the same way.

Two things outside this class have to be checked. The state belongs to one instance, and the provider manager creates the plugin with new NXPNexonJapan(activity); it probably keeps that instance, but if it builds a fresh one for each operation, the memory is lost between calls. It also needs confirming that the web flow reports success with the SUCCESS code, and that nothing depends on isConnected() being false after a login.

Tests should pin down the state before any login, after a success, after a failure following a success, and after logout. One should finish a login after logout and expect the listener to be called while isConnected() stays false. Another should modify the Bundle received from login and from getUserInfo and expect the next getUserInfo to be unaffected. A last one should ask isConnected() from within the login callback and expect true.

@@ -1,9 +1,10 @@
 /*
  * Auth plugin whose login and second authentication run web flows through NXPNexonJapanOAuth,
- * while its other operations answer the listener at once with fixed results. Each login or
- * second-auth call creates its own NXPNexonJapanOAuth holding the listener, so the web dialog's
- * outcome reaches that listener. getUserInfo forwards to isConnect, which reports SUCCESS with no
- * data. logout and getAccessToken also report SUCCESS, the latter with empty token strings.
+ * while its other operations answer the listener at once. Each login or second-auth call creates
+ * its own NXPNexonJapanOAuth, so the web dialog's outcome reaches that call's listener. A
+ * successful login is remembered in memory until logout: isConnected reflects it and getUserInfo
+ * hands back the data it came with. isConnect reports SUCCESS with no data whether or not a login
+ * took place. logout and getAccessToken also report SUCCESS, the latter with empty token strings.
  */
 package kr.co.callalin.android.sns.nxnj;
 
@@ -22,27 +23,71 @@
     public static final String KEY_SECOND_AUTH_DATA_SECURITY_ID = "securityId";
     public static String SERVICE_NAME = "NexonJapan";
 
+    // Sign-in state, guarded by this. The generation moves on with every logout, so a login that
+    // was started before a logout can be told apart when it finishes after it.
+    private int signInGeneration;
+    private boolean signedIn;
+    private Bundle signInData;
+
     public NXPNexonJapan(Context context) {
         super(context);
     }
 
     @Override
     public void login(Activity activity, final NPAuthListener listener) {
-        NXPNexonJapanOAuth service = new NXPNexonJapanOAuth(listener);
+        final int generation = currentSignInGeneration();
+        NXPNexonJapanOAuth service = new NXPNexonJapanOAuth(new NPAuthListener() {
+
+            @Override
+            public void onResult(int errorCode, String errorMessage, Bundle data) {
+                // Recorded first, so that the listener already sees the new state.
+                if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    rememberSignIn(generation, data);
+                }
+
+                if (listener != null) {
+                    listener.onResult(errorCode, errorMessage, data);
+                }
+            }
+        });
         service.signIn(activity);
+    }
+
+    private synchronized int currentSignInGeneration() {
+        return signInGeneration;
+    }
+
+    private synchronized void rememberSignIn(int generation, Bundle data) {
+        // A logout since the login was started wins over its late success.
+        if (generation == signInGeneration) {
+            signedIn = true;
+            signInData = data == null ? null : new Bundle(data);
+        }
+    }
+
+    private synchronized void forgetSignIn() {
+        signInGeneration++;
+        signedIn = false;
+        signInData = null;
+    }
+
+    private synchronized Bundle copySignInData() {
+        return signInData == null ? null : new Bundle(signInData);
     }
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        forgetSignIn();
+
         if (listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
         }
     }
 
     @Override
-    public boolean isConnected() {
-        // Returns false regardless of any login, even though isConnect reports success.
-        return false;
+    public synchronized boolean isConnected() {
+        // True only between a successful login and logout, while isConnect always reports success.
+        return signedIn;
     }
 
     @Override
@@ -53,7 +98,9 @@
             public void onResult(int errorCode, String errorMessage, Bundle data) {
 
                 if (listener != null) {
-                    listener.onResult(errorCode, errorMessage, data);
+                    // isConnect brings no data, so the data of the remembered login is used.
+                    Bundle userInfo = data != null ? data : copySignInData();
+                    listener.onResult(errorCode, errorMessage, userInfo);
                 }
             }
         });
